On the confirmation screen, a bill whose JSON contains a nested object or list shows that part as one row of raw JSON, which a customer cannot reasonably check before paying. Show every nested value on its own labelled row, with the label saying which part it belongs to and list items numbered. Empty parts need no row. Only a plain top-level amount should fill the amount field; an amount made of parts leaves it alone. A key with a doubled or leading underscore should get a normal label, not make the bill section disappear.

The bill section exists so that a customer can compare what the biller says with what they are about to pay. Today the screen parses the bill extra into `billDetails`, walks its keys, and makes exactly one row per top-level key. That works as long as every value is a plain string or number, and it stops being helpful as soon as a value has structure of its own.

The cause is the single call to `billDetails.getString(key)`. Android's `org.json` does not refuse a nested object there; it converts it to its JSON text. The rest of the loop then treats that text like any other value, so braces, quotes and underscored inner keys go straight into `tvValue`. Nothing fails, which is why the gap is easy to miss in the code.

Take a bill with `due_date` set to "2024-05-01" and `charges` set to {"late_fee":"10","amount":"250"}. Under the present lines the first key gives "Due Date" with its date, and the second gives "Charges" with the whole text {"late_fee":"10","amount":"250"}. Under the new lines the due date row is the same, and the charges become two rows: "Charges Late Fee" with 10 and "Charges Amount" with 250.

Lists have the same problem and need some way to tell their items apart. With `readings` holding {"month":"Jan","units":"120"} and {"month":"Feb","units":"95"}, the raw text is 60 characters long, so today it lands in `bill_details_view` as a single block. I want four rows instead: "Readings 1 Month", "Readings 1 Units", "Readings 2 Month" and "Readings 2 Units". Each value is short, so each one takes `bill_details_view_1`.

I split the work into three small methods. `addBillEntry` decides whether a value is an object, a list or plain, and calls itself for the first two. `addBillRow` inflates and fills one row. `toBillLabel` does the key-to-words conversion. The loop over the top-level keys stays in `onCreate`, because the section's visibility check and the error handling already sit around it.

I considered showing a heading row for each nested part with indented rows below it. That would read nicely, but neither bill layout is a heading, so it would take a new layout or a row with an empty value. Putting the parent's label in front of the child's label needs only the two layouts already in use, and every row still makes sense when read alone.

The amount field needs care. The present loop copies a value into `txtAmount` when its label equals "amount", ignoring case, and I keep that comparison on the complete label. A nested amount always has its parent's label and a space in front, so "Charges Amount" cannot match. That is the right outcome, because a partial charge must never replace the amount being paid.

There is one related difference. If the top-level `amount` is itself an object, say {"total":"250"}, the present code writes that JSON text into the amount field. With the new lines it becomes an "Amount Total" row and the field keeps whatever it held. A list behaves alike, since its items are labelled "Amount 1" and so on. `ServiceConfirmClickListener` also passes the field's text on as `recharge_amount`, so keeping raw JSON out of it helps there too.

Labels have a weakness that nesting would make worse. `key.split("_")` on "due__date" returns "due", an empty string and "date", and `word.substring(0, 1)` throws on the empty one. The exception skips the rest of the loop and the visibility check after it, so the whole section stays hidden. A nested key like that is harmless today because it is only part of a text, but once I label nested keys it would break a bill that currently displays.

So `toBillLabel` skips empty words, and "due__date" becomes "Due Date" at any depth. A leading underscore is handled the same way, which means a top-level "_amount" is labelled "Amount" and fills the amount field, just as "amount_" already does because `split` drops trailing empty strings. The old branch on `contains("_")` is unnecessary, since splitting a key without an underscore returns the key itself.

An empty object or list yields no row, where today it yields a label next to "{}" or "[]". I think that is better, because there is nothing for the customer to check. If the bill holds nothing else, the child count stays at zero and the section remains hidden through the existing check. A JSON null is still shown as "null", since whether to hide it is a separate question.

For reading values I use `opt` and `String.valueOf`. For a key that comes from the object's own iterator this gives the same text as `getString` does for plain values, so ordinary bills look as they do now. It also means the recursive method has no checked exception to declare, and a gap in a leniently parsed list comes out as "null" instead of aborting the rows after it.

Splitting happens only while views are built. `billDetails` keeps the parsed object untouched, and it is the object that is sent as `bill_details`, so the server should receive the same structure as before. I say so at the field, because someone who sees the flattened rows could assume that the request is flattened too. The comment in the catch block also needs a small correction, since a failure can now come from inside the row building.

A test should open the screen with a flat bill and check its labels, values and amount first, as that is the case that must not move. Then it should cover the `charges` and `readings` examples row by row, a nested amount that leaves `txtAmount` alone, a top-level amount given as an object, an empty list on its own with the section hidden, and "due__date" with the section visible. Values of 50 and 51 characters inside a nested object would pin the choice of layout, which now depends on each single value. Since the rows are real views, this probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen for a service request and submits it. onCreate reads the service
  * status, operator, operator image, service parameters, and an optional plan and bill from the
  * intent. It lists each non-amount parameter as a label/value row, fills the amount field, and
- * turns bill keys into readable labels. onConfirmClick checks that the amount is above zero, then
+ * turns bill keys into readable labels, with a row for every nested bill value.
+ * onConfirmClick checks that the amount is above zero, then
  * either asks for a PIN through EnterPIN or submits at once; onActivityResult also receives a
  * chosen promocode. confirmService stores the checkToken, builds the encrypted map with
  * buildRequestParams, sends it, returns the amount and a SUBMITTED code to the caller, and closes.
@@ -45,6 +46,7 @@
 
 import ui.ViewUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.util.UrlConstants;
@@ -66,6 +68,7 @@
     public String plan = null;
     /**
      * Stays null unless the bill extra parses; when set, the whole object is sent as bill_details.
+     * Nested parts are split into rows on screen only; this object keeps its structure.
      */
     public JSONObject billDetails = null;
     /**
@@ -197,58 +200,14 @@
                 try {
                     billLayout.removeAllViews();
 
-                    // The bill extra is a JSON object string, and each of its keys becomes one
-                    // row.
+                    // The bill extra is a JSON object string. A plain value becomes one row, and a
+                    // nested object or list becomes one row for each value inside it.
                     billDetails = new JSONObject(intent.getStringExtra("bill"));
                     Iterator<String> keys = billDetails.keys();
 
                     while (keys.hasNext()) {
                         String key = keys.next();
-                        String value = billDetails.getString(key);
-
-                        String[] words;
-                        // Keys become labels: "due_date" becomes "Due Date". Only the first letter
-                        // of each word is upper-cased; the rest is kept as is.
-                        if (key.contains("_")) {
-                            words = key.split("_");
-                        } else {
-                            words = new String[]{ key };
-                        }
-
-                        StringBuilder builder = new StringBuilder();
-                        for(String word : words) {
-                            if (builder.length() > 0) {
-                                builder.append(" ");
-                            }
-                            builder.append(word.substring(0, 1).toUpperCase());
-                            builder.append(word.substring(1));
-                        }
-                        key = builder.toString();
-
-                        View billDetailsView;
-                        LayoutInflater inflater = LayoutInflater.from(ServiceConfirm.this);
-                        // Values longer than 50 characters use the bill_details_view layout, and
-                        // shorter ones use bill_details_view_1.
-                        if (value.length() > 50) {
-                            billDetailsView = inflater.inflate(R.layout.bill_details_view, null);
-                        } else {
-                            billDetailsView = inflater.inflate(R.layout.bill_details_view_1, null);
-                        }
-
-                        TextView tvKey = billDetailsView.findViewById(R.id.tvKey);
-                        TextView tvValue = billDetailsView.findViewById(R.id.tvValue);
-
-                        tvKey.setText(key);
-                        tvValue.setText(value);
-
-                        billLayout.addView(billDetailsView);
-
-                        // This compares the relabelled key, so "amount" or "AMOUNT" matches but
-                        // "bill_amount" ("Bill Amount") does not. Because it runs after the
-                        // parameter loop, a bill amount overrides the parameter amount.
-                        if (key.equalsIgnoreCase("amount")) {
-                            txtAmount.setText(value);
-                        }
+                        addBillEntry(toBillLabel(key), billDetails.opt(key));
                     }
 
                     // The section is shown only when at least one row was actually added.
@@ -256,8 +215,8 @@
                         billDetailsLayout.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
-                    // billDetails is assigned before the loop, so after a mid-loop failure it is
-                    // still sent with the request.
+                    // billDetails is assigned before any row is built, so after a failure while
+                    // building rows it is still sent with the request.
                     e.printStackTrace();
                 }
             }
@@ -268,6 +227,76 @@
 
         // The click effect is applied to the confirm button as well as the two promocode controls.
         ViewUtils.applyClickEffect(btnConfirm, tvApplyPromocode, ivRemove);
+    }
+
+    /**
+     * Adds the rows for one bill value. Objects and lists are followed down to their plain values,
+     * and each label starts with the labels above it: {"charges":{"late_fee":"10"}} gives
+     * "Charges Late Fee", and the first item of "readings" gives "Readings 1". An empty object or
+     * list adds no row.
+     */
+    private void addBillEntry(String label, Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject section = (JSONObject) value;
+            Iterator<String> keys = section.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                addBillEntry(label + " " + toBillLabel(key), section.opt(key));
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray items = (JSONArray) value;
+            for (int i = 0; i < items.length(); i++) {
+                addBillEntry(label + " " + (i + 1), items.opt(i));
+            }
+        } else {
+            addBillRow(label, String.valueOf(value));
+        }
+    }
+
+    private void addBillRow(String label, String value) {
+        View billDetailsView;
+        LayoutInflater inflater = LayoutInflater.from(ServiceConfirm.this);
+        // Values longer than 50 characters use the bill_details_view layout, and shorter ones use
+        // bill_details_view_1.
+        if (value.length() > 50) {
+            billDetailsView = inflater.inflate(R.layout.bill_details_view, null);
+        } else {
+            billDetailsView = inflater.inflate(R.layout.bill_details_view_1, null);
+        }
+
+        TextView tvKey = billDetailsView.findViewById(R.id.tvKey);
+        TextView tvValue = billDetailsView.findViewById(R.id.tvValue);
+
+        tvKey.setText(label);
+        tvValue.setText(value);
+
+        billLayout.addView(billDetailsView);
+
+        // This compares the full label, so "amount" or "AMOUNT" matches but "bill_amount" ("Bill
+        // Amount") and an amount nested in "charges" ("Charges Amount") do not. Because it runs
+        // after the parameter loop, a bill amount overrides the parameter amount.
+        if (label.equalsIgnoreCase("amount")) {
+            txtAmount.setText(value);
+        }
+    }
+
+    /**
+     * Keys become labels: "due_date" becomes "Due Date". Only the first letter of each word is
+     * upper-cased; the rest is kept as is. Doubled or leading underscores add no word.
+     */
+    private String toBillLabel(String key) {
+        StringBuilder builder = new StringBuilder();
+        for (String word : key.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(word.substring(0, 1).toUpperCase());
+            builder.append(word.substring(1));
+        }
+        return builder.toString();
     }
 
     /**
